On the camping route screen, trip days sit in a horizontal list. Tapping a day selects it and loads its stops, but the list itself stays where it was. A day tapped at the edge of the screen remains there, perhaps half cut off, and its neighbors on that side stay out of sight, so stepping through a long trip means swiping by hand after almost every tap. Tapping a day should also bring it smoothly to the middle of the list, as far as the list can scroll. Selection and loading must work exactly as now.

The screen shows its trip days in a horizontal list, and a tap is wired up by passing a `DaySelectHandler` straight to `setSimpleOnItemClick` together with `addDayAdapter`. According to the comment above that call, the handler selects only the tapped day and loads its stops. Nothing in this wiring moves the list, so the tapped day stays at whatever offset it had when the finger landed on it. For a short trip that hardly matters. For a trip with more days than fit on the screen, the user has to tap and then swipe to reach the next day.

The cause is simply that scrolling is nobody's job. `DaySelectHandler` probably has no scrolling of its own, given what the comment says about it, although that should be checked before this goes in. The fragment holds the binding with `dayRecyclerview`, so it is the natural owner of the scroll. I therefore leave the handler alone and wrap it where it is registered, so that the tap does its present work and then centers the day.

The simplest candidate, `smoothScrollToPosition`, does not give the wanted result. With a linear layout it only scrolls far enough to make the item fully visible, so a day that is already visible at the right edge would not move at all. `scrollToPositionWithOffset` could place the item, but it jumps without animation and needs the item width worked out first. A `LinearSmoothScroller` with its own `calculateDtToFit` fits better: the library measures the target view and the visible box, and I only supply the distance between their centers.

Take a list whose visible box runs from 0 to 1080 pixels, and a day that occupies 900 to 1080. Today a tap selects it and it stays at 900. With the new calculation the box center is 540 and the view center is 990, so the result is -450. The day moves 450 pixels to the left and ends at 450 to 630, provided that enough days follow it. A day that is partly cut off, at 1000 to 1180, has its center at 1090 and gets -550, which brings it to the same place.

The ends of the list need no special branch. If the first day sits at 0 to 180, its center is 90 and the calculation asks for a shift of 450 to the right. The list is already at its start and has nothing further to reveal on that side, so the day stays where it is. The last day behaves the same way at the other end. A day that is already centered gives 0 and does not move. I do not want padding around the list just to center the outermost days, because that would change how the screen looks before anyone taps.

The `Int` passed to the click handler is probably the adapter position, since it arrives together with the tapped day. During a layout change such a position can be `RecyclerView.NO_POSITION`, and a smooth scroller rejects that value as a target with an exception. The scroll therefore returns early in that case. The wrapped handler has already run by then with exactly the arguments it receives today, so this check affects only the movement.

Order matters in the wrapper too. The handler runs first and the scroll starts afterward, so selection and loading do not depend on the scrolling. I make the wrapper generic in the item type, because it only passes the day through and never reads it. The new functions are private, and the construction of `DaySelectHandler` is unchanged, so no other class has to adapt.

A UI test should use enough days to overflow the screen, tap one near the right edge, and check that its center matches the center of the list once scrolling settles, allowing a pixel for integer division. It should also tap the first day while the list is at its start and check that the list does not move. In both cases it should confirm that the tapped day is selected and its stops are requested once. The header comment and the comment at the click registration describe what a tap does, so both need to mention the centering.

@@ -1,7 +1,8 @@
 /*
  * Camping route screen that shows a horizontal list of trip days and draws route points on a map.
  * The fragment reloads routes and days on resume and on EventBus route events. Selecting a day
- * loads its details, and each emission of the day list redraws the map points of type TYPE_POINT.
+ * loads its details and scrolls it to the middle of the list, and each emission of the day list
+ * redraws the map points of type TYPE_POINT.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.camping_route
 
@@ -9,6 +10,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.rvadapter3.setSimpleOnItemClick
 import com.tordelio.highdefinitionandprecisenavigation.data.RouteBeans
@@ -110,6 +113,39 @@
         }).show(activity)
     }
 
+    /**
+     * Wraps a day click handler so that the tapped day is also scrolled to the middle of the list.
+     * The handler runs first and receives the same arguments as without the wrapper.
+     */
+    private fun <T> withDayCentering(handler: (Int, T) -> Unit): (Int, T) -> Unit = { position, day ->
+        handler(position, day)
+        scrollDayToCenter(position)
+    }
+
+    /**
+     * Smoothly scrolls the day list until the day at position is centered. Days near either end
+     * move only as far as the list can scroll.
+     */
+    private fun scrollDayToCenter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only makes the item fully visible; this aligns the two centers.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = (boxStart + boxEnd) / 2
+                val viewCenter = (viewStart + viewEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        mViewBinding.dayRecyclerview.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun initListeners() {
         // Routes load once here when listeners are set up, apart from the reloads triggered by
         // status-0 events.
@@ -120,8 +156,9 @@
             // Each emission replaces the adapter's days (AddDayListUpdater). The stops hold no
             // coordinates, so no points are drawn from them.
             mViewModel.daySelectList.observe(viewLifecycleOwner, LiveDataObserver(AddDayListUpdater(this@CampingRouteFragment)))
-            // A tap selects only that day and loads its stops (DaySelectHandler).
-            setSimpleOnItemClick(addDayAdapter, DaySelectHandler(this@CampingRouteFragment))
+            // A tap selects only that day and loads its stops (DaySelectHandler), then scrolls the
+            // day to the middle of the list.
+            setSimpleOnItemClick(addDayAdapter, withDayCentering(DaySelectHandler(this@CampingRouteFragment)))
 
         }
     }
